The countdown text always shows hours, even when less than an hour is left, so a short countdown reads "00:02:05" and wastes space in tight list rows. I want a public static formatCompactDuration that shows just minutes and seconds below one hour. It should fall back to the existing format at an hour or more, and never show a broken value for negative input. The current format must not change.

formatDuration takes a count of seconds. The divisors 60, 3600 and 86400 make that clear. When no more than two whole days remain it prints hours, minutes and seconds, with the hours also counting the days. Otherwise it prints a day count, the "天" character and then HH:MM:SS. Hours are always present, so 125 seconds comes out as "00:02:05". For a short countdown in a cramped row, the leading "00:" carries no information, and there is no way to ask for a shorter form.

I do not want to change formatDuration itself. The tick logic probably calls it, and the two shopping activities that inflate this clock rely on its current look. Adding a flag to the existing method would also mean touching every caller. A separate static method keeps the old output byte for byte. It is Html.fromHtml over plain text and returns a Spanned, just like formatDuration, so whoever sets the text can swap one call for the other. Anything of one hour or more is handed straight to formatDuration. That way the hour and day rules live in one place and I do not restate the two-day threshold.

Negative input needs care. formatDuration(-5) gives hour 0 and minute 0, which are padded to "00", and second -5. padTwoDigits only pads one-character strings, so "-5" stays as it is and the result is "00:00:-5". For the compact form, a countdown that has run out should simply read "00:00". The new method therefore clamps values below zero to zero before splitting them. I leave formatDuration's handling of negatives alone because changing it is outside this task.

Some examples show the difference. For 125, formatDuration gives "00:02:05" and the new method gives "02:05". For 3599 the new method gives "59:59". For 3600 it defers and returns formatDuration's "01:00:00". For 0 it gives "00:00", and for -5 it gives "00:00" where formatDuration would give "00:00:-5". Minutes never exceed 59 in the compact branch, so padTwoDigits always yields exactly two characters there. A test should pin down the boundaries at 0, 59, 60, 3599 and 3600. It should also check that a negative value gives "00:00" and that 300000 still passes through unchanged as "3天11:20:00".

Besides the method itself, the class comment at the top describes what the static formatting offers. I extend it by one sentence so that it mentions the compact form and its fallback.

@@ -1,6 +1,7 @@
 /*
  * Extends DigitalClock as a countdown display whose static formatDuration turns a number of
  * seconds into H:MM:SS, or into a day count plus HH:MM:SS once more than two whole days remain.
+ * The static formatCompactDuration gives MM:SS below one hour and otherwise defers to formatDuration.
  * Each instance registers a SettingsObserver on the system settings and picks a 12- or 24-hour
  * pattern. Detaching unregisters the observer, and a later attach registers it again. On each
  * attach it creates a Handler and runs a TickRunnable once directly. Callers supply endTime and a
@@ -99,6 +100,31 @@
 
         }
 
+    }
+
+    /**
+     * Shorter form for countdowns under one hour: seconds are shown as MM:SS, so 125 gives
+     * "02:05". Negative values are clamped to zero and give "00:00". One hour or more falls back
+     * to formatDuration, so 3600 gives "01:00:00".
+     */
+    public static Spanned formatCompactDuration(long time) {
+        if (time >= 60 * 60) {
+            return formatDuration(time);
+        }
+        if (time < 0) {
+            time = 0;
+        }
+
+        long minute = time / 60;
+        long second = time % 60;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(padTwoDigits(String.valueOf(minute))).append(":")
+                .append(padTwoDigits(String.valueOf(second)));
+        String string = sb.toString();
+
+        Spanned html = Html.fromHtml(string);
+        return html;
     }
 
     /**
